When a completed shift is edited, picking a new clock-in time leaves the user on the clock-in page, and they have to find and tap the clock-out tab themselves. The fragment already keeps track of whether the user has finished choosing the start time, and it saves that across re-creation, but nothing acts on it. The editor should move on to the clock-out page by itself once, right after the clock-in time has been chosen. This should not happen for open shifts, and it should not happen if the user has already visited the clock-out page. A later change of the start time should leave the user where they are.

Today `onShiftResult` works out a `reopen` flag for start changes on a closed shift. The flag is true only when the picked minute differs from the stored one, and `!editOpenTrack` must also hold. When `reopen` and `autoChangeTab` are both true, it clears `autoChangeTab`. The flag is written to the saved state under "enableAutoChangeTab" and read back in `onActivityCreated`. Beyond that it is never read, so clearing it has no visible effect. The field holds the idea of an automatic tab change, but the change itself never happens.

Judging by the javadoc on `onShiftResult`, the picker pages probably report while the user is still choosing. An hour-only change such as 08:15 to 09:15 does not set `reopen`, while a change of minute does. So the minute change is the signal that the clock-in time is settled. That is the natural moment to move to the clock-out page, and it is the one moment the existing code already isolates. I keep that rule exactly as it is and attach the page change to the branch that clears `autoChangeTab`. Clearing the flag at the same time keeps it a one-time move.

For the move itself I select tab 1 on `tabLayout`, as the existing delayed selection does for `activeTab_`. I do not call `viewPager.setCurrentItem`. Selecting the tab runs the `onTabSelected` listener, which already sets `activeTab` and calls `updateDateButtons`. That way the date buttons switch to the end-date layout exactly as if the user had tapped the tab. Going through the pager would rely on the tab strip syncing back, and that is one more path to reason about for no gain.

The switch should not fire while the clock-in picker is still reacting to the touch that changed the minute. I post it with a short delay of 300 ms through a `Handler`, in the same style as the 100 ms post already in `onActivityCreated`. The handler and the runnable are fields, so a repeat request replaces a pending one rather than stacking. The runnable checks again at run time that `tabLayout` exists and that `activeTab` is still 0. If the user swiped to the other page within the delay, nothing is forced. A pending post must also not reach a view that has gone away, so I add an `onDestroyView` that removes the callback. I deliberately do not null `tabLayout` there, because the existing 100 ms lambda reads it without a check.

The scheduling method also refuses when `endTime` is null or `editOpenTrack` is set, because an open shift has only the clock-in page. `reopen` is already false for open shifts, so this check is a second line of defence. It costs little and keeps the helper safe if it is ever called from elsewhere.

The other half of the request is that a user who has already been on the clock-out page is not pulled back there. In `onTabSelected`, whenever position 1 becomes active, I clear `autoChangeTab`. This also covers `newEditInstance` with `isStart` false. There `activeTab` is 1, and the 100 ms delayed `tab.select()` runs after the listener has been added, so selecting tab 1 clears the flag straight away. Someone who opened the editor on the clock-out page and then adjusts the start is not bounced back. The same holds for a restore with "activeTab" 1.

Re-creation needs no new state. `onSaveInstanceState` already writes "enableAutoChangeTab" and `onActivityCreated` reads it back. A user who had already triggered or skipped the move keeps that outcome after rotation. A pending delayed post is lost with the old view, which is acceptable: the flag is already cleared at that point, so at worst the user taps the tab once.

Take a closed shift from 08:15 to 16:00, opened on clock-in. The user picks 08:30. Under the present lines, `reopen` is true, `autoChangeTab` goes to false and the clock-in page stays visible. Under the new lines, the same flag change happens and, 300 ms later, tab 1 is selected. `activeTab` becomes 1 and `updateDateButtons(1)` highlights the end-date option. If the user goes back and picks 08:45, `autoChangeTab` is already false, so they stay on clock-in in both versions. An hour-only change such as 08:15 to 09:15 leaves `reopen` false and never moves the page, before or after.

The alternative of moving after every start change would fight users who fine-tune the start. Moving on hour changes would jump away before the minute is chosen. Both contradict the reopen rule already documented on `onShiftResult`, so I stay with the one-time move on the first minute change.

I also update the field comment on `autoChangeTab` and the javadoc on `onShiftResult` so they describe the move. A test should cover four cases. A closed shift opened on clock-in should land on the clock-out page after a minute change. An hour-only change should leave it on clock-in. After a manual visit to clock-out, a later start change should not switch pages. An open shift should never show or select a second tab.

@@ -88,9 +88,28 @@
     private Company employee = null;
     private ValueCallback deleteListener, conflictListener;
     /**
-     * Cleared by onShiftResult and kept across re-creation under "enableAutoChangeTab".
+     * True until the clock-in time has been settled once or the clock-out page has been shown;
+     * while it is true, settling the clock-in time moves the editor on to the clock-out page. Kept
+     * across re-creation under "enableAutoChangeTab".
      */
     private boolean autoChangeTab = true;
+    /**
+     * Delay before the automatic move to the clock-out page, so the clock-in picker can finish.
+     */
+    private static final long AUTO_CHANGE_TAB_DELAY = 300;
+    private final Handler tabHandler = new Handler();
+    /**
+     * Selects the clock-out tab, but only while the clock-in page is still the one shown.
+     */
+    private final Runnable clockOutPageRunnable = () -> {
+        if (tabLayout == null || activeTab != 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab != null) {
+            tab.select();
+        }
+    };
     /**
      * Set when a date picker was showing before re-creation; onResume then clicks the today button
      * to open it again.
@@ -176,6 +195,13 @@
     private void setTimes(DateValue start, DateValue end) {
         this.startTime = start;
         this.endTime = end;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move to the clock-out page must not run against a view that is gone.
+        tabHandler.removeCallbacks(clockOutPageRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -268,7 +294,8 @@
     /**
      * Seconds are set to 0 on both sides, so the times compare by minute. Only a start change on a
      * closed shift can clear autoChangeTab, and only when the minute differs: a start of 08:15
-     * picked as 08:30 sets reopen, while 08:15 picked as 09:15 does not.
+     * picked as 08:30 sets reopen, while 08:15 picked as 09:15 does not. Clearing it also moves the
+     * editor on to the clock-out page once, shortly after.
      */
     @Override
     public void onShiftResult(boolean isStart, DateValue dateValue) {
@@ -285,6 +312,7 @@
         }
         if (reopen && autoChangeTab) {
             autoChangeTab = false;
+            scheduleClockOutPage();
         }
     }
 
@@ -418,6 +446,11 @@
                 // activeTab follows the page, so the date buttons and the date picker act on the
                 // time being edited.
                 activeTab = tab.getPosition();
+                // Once the clock-out page has been shown, by hand or automatically, a later
+                // clock-in change keeps the user on the clock-in page.
+                if (activeTab == 1) {
+                    autoChangeTab = false;
+                }
                 updateDateButtons(activeTab);
             }
 
@@ -852,6 +885,18 @@
         activeTab = isStart ? 0 : 1;
     }
 
+    /**
+     * Queues the move to the clock-out page; an open shift has no such page, so nothing is queued.
+     * A request made while one is pending replaces it.
+     */
+    private void scheduleClockOutPage() {
+        if (tabLayout == null || endTime == null || editOpenTrack) {
+            return;
+        }
+        tabHandler.removeCallbacks(clockOutPageRunnable);
+        tabHandler.postDelayed(clockOutPageRunnable, AUTO_CHANGE_TAB_DELAY);
+    }
+
     private void setEditOpenTrack(boolean open) {
         this.editOpenTrack = open;
     }
